The create reply DTO for the employee-list service spells out the full service namespace URI fourteen times: once on the type and once on each of its thirteen elements. Checking that every element really uses the same namespace means comparing long literals by eye. A one-character slip in any copy would quietly move that element into another namespace, and the element would then go missing when replies are read. The namespace should be stated once and shared by the type and all of its elements. The marshalled XML, the bound fields and the public accessors must stay exactly as they are.

The class is a JAXB-bound reply with field access. Its @XmlType names the service namespace, and each of the thirteen protected fields carries its own @XmlElement with the same namespace literal. That makes fourteen copies of one long URI. Nothing ties the copies together, so the compiler cannot notice if one of them drifts. If someone pastes a new field from a sibling DTO in another package, or mistypes a character while touching one annotation, that element gets a different qualified name. On unmarshalling, JAXB skips elements it does not recognise, so the field would just stay null. Nothing would fail loudly.

I want to state the namespace once, in a compile-time constant, and point every annotation at it. Annotation members accept constant expressions. A static final String initialised from a literal is one, so javac inlines its value into each annotation. Reflection at runtime sees exactly the same string as before. Nothing JAXB reads changes, and neither does anything a server could depend on.

One alternative the code suggests is to drop the per-element namespace and rely on a package-level @XmlSchema with qualified element form. That lives in package-info, outside this class. It would also change the defaults for every type in the package, including the request DTOs and the array wrapper, so it is out of scope here. Another option is to move the constant into AbstractReplyDTO or a shared holder. I cannot confirm what the base class already declares, though, and other services' replies extend it with different namespaces. The namespace belongs to this type, so the constant goes here.

Visibility and binding need some care. The class uses XmlAccessType.FIELD, so I have to be sure the constant does not become a bound property. If it did, JAXB would refuse to build the context, because the name is not in propOrder. JAXB never binds static fields under field access, so a static final constant is safe, and I will say so in its comment. The class-level @XmlType sits outside the class body, so I reference the constant by its qualified name, EmployeeListServiceCreateReplyDTO.NAMESPACE. I make it package-private rather than private, because private access from an annotation on the class declaration is not clearly inside the top-level body. Package-private also leaves the public API untouched, while the package's own classes can still reach it.

With the constant in place, the existing comment saying every field uses the service namespace is still true. It should now say that they get it through the shared constant, and the note about nillable stays as it is. The propOrder list, the field names and types, serialVersionUID and every getter and setter stay exactly as they are. CreateResponse still holds an instance in its out field, EmployeeList.create still returns one, and ObjectFactory still calls the no-argument constructor, so all of them compile and behave unchanged.

Take an instance with userId set to "ABC" and posLevel set to 2.0. Today it marshals userId as an element named userId in the employeelist namespace containing ABC, and posLevel as an element in the same namespace containing 2.0. After the change the qualified names come from the constant, whose value is the same literal, so the output is byte for byte the same. A null field such as workGroup is still omitted, because nillable stays off. Unmarshalling a reply that uses a different namespace on workGroupCrew leaves that field null, both now and afterwards. What changes is that such a mismatch can no longer come from this file.

There are few edge cases. The one real risk is a typo in the single literal, and that is now one place to check against the WSDL rather than fourteen. I also check that no field or inherited member named NAMESPACE would clash. A static constant in the subclass would only hide, not break, anything the base class might declare under that name.

A test should build a JAXBContext for the class, which proves the constant is not bound. It should marshal a populated instance and assert that each child element's namespace URI equals the service namespace. It should also read the @XmlType and every @XmlElement by reflection and assert that each namespace equals the constant. Finally, a round trip of a sample reply should give back equal field values, including posLevel at scale one.

@@ -21,7 +21,7 @@
  * list changes the element sequence that is written and expected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EmployeeListServiceCreateReplyDTO", namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "EmployeeListServiceCreateReplyDTO", namespace = EmployeeListServiceCreateReplyDTO.NAMESPACE, propOrder = {
     "employeePosTitle",
     "employeePosition",
     "employeeSortOrder",
@@ -44,35 +44,38 @@
     // Pinned to 1, so Java serialization does not reject instances after fields change; it ignores
     // fields that no longer match and leaves new ones at their defaults.
     private final static long serialVersionUID = 1L;
-    // Every field uses the service namespace. No field is marked nillable, so JAXB omits a null
-    // field from the marshalled XML.
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    // The service namespace, stated once for the type and all of its elements. It is static, so
+    // JAXB does not bind it as an element, and package-visible so the class-level @XmlType can use it.
+    static final String NAMESPACE = "http://employeelist.ellipse.enterpriseservice.norlavio.com";
+    // Every field uses the service namespace through NAMESPACE. No field is marked nillable, so
+    // JAXB omits a null field from the marshalled XML.
+    @XmlElement(namespace = NAMESPACE)
     protected String employeePosTitle;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String employeePosition;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String employeeSortOrder;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String function;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String personnelGroup;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String personnelGroupDescription;
     // posLevel is the one numeric field. BigDecimal keeps the value exactly as parsed, including
     // its scale, so 2.0 and 2 are not equal under equals.
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal posLevel;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String position;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String userId;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workGroup;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workGroupCrew;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workGroupCrewDescription;
-    @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workGroupDescription;
 
     public String getEmployeePosTitle() {
